The recharge tests do not really prove that a refused amount is reported. After an empty custom amount has been turned away, the check for 5 would pass even if the screen said nothing. The network error check when loading more bills has the same looseness. Each error check should count only the notice its own action raises, and the 10 元 minimum should be pinned exactly.

In the custom amount part of the recharge test, confirm is pressed with an empty field and then with 5, and both times the check compares the latest toast with "自定义最小金额为 10~". The latest toast is whatever was shown last, whenever that was. Once the empty press has raised the message, the same text is still there to satisfy the check for 5. If the screen swallowed 5 silently, the present lines would see the old toast and pass. If it toasted and still moved on, that would only surface at the 10000.0 comparison, as a puzzling 5.0 from the wrong started activity.

The values leave a gap as well. Only empty and 5 are refused and only the capped 10000 goes through, so a screen that wrongly took 9, or wrongly refused 10, satisfies every check while its message still promises a minimum of 10. With 9 refused and 10 carried on as 10.0, the limit in the message and the limit in the behaviour have to agree. The test's own comment says "at least 10", so I take 10 as valid.

I put the refusal check into one small helper, because three presses now need the same steps: forget earlier toasts, press confirm, compare the text, and make sure no activity was started. For a silently ignored 5, the latest toast is then null and the comparison fails at the line for 5. Counting toasts before and after each press would also work, but it needs extra bookkeeping at every call, and the file already clears recorded dialogs in the same spirit through ShadowDialog.reset(). Asking for the next started activity consumes it, which is harmless here: the preset's start has probably been taken earlier in the test, and a refused press should leave nothing to take.

The load-more test has the same weakness in a milder form. It waits until the latest toast reads "网络错误!", and a leftover one with that text would end the wait before the failing request has answered. Clearing toasts just before setLoadingMore ties the wait to this request. The server is already stopped by then, so a late toast from some other request could still slip in, but nothing in these lines sends one. I also want the list to hold its 10 rows after the failure, so that an error which drops or duplicates rows shows up there and not in the later wait for 11. That check stays inside the try, so the finally block restarts the shared server even when it fails.

One thing still has to be checked: if the app's toast helper suppresses a repeated message within a short time, the press with 5 or 9 would raise no new toast and the stricter test would fail. That would be worth knowing, since the user would then get no answer to a second refused amount. Nothing in the existing checks is loosened; the texts, the cap from 20000 to 10000 and the final 10000.0 are all still compared.

@@ -46,6 +46,7 @@
 import static com.example.zyh.sxymiaocai.consult.ExpertsTest.rowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,18 +193,32 @@
         grid.performItemClick(null, 4, 4);
         // The custom cell's own view holds the amount field the confirm step reads.
         View custom = grid.getAdapter().getView(4, null, grid);
+        // An empty custom amount is rejected with the same minimum-10 toast as 5 and 9 are below.
+        assertAmountRejected(recharge);
+        ((TextView) custom.findViewById(R.id.edt_money)).setText("5");
+        assertAmountRejected(recharge);
+        ((TextView) custom.findViewById(R.id.edt_money)).setText("9");
+        assertAmountRejected(recharge);
+        // The minimum named in the toast is itself accepted.
+        ((TextView) custom.findViewById(R.id.edt_money)).setText("10");
         recharge.findViewById(R.id.recharge_confirm).performClick();
-        // An empty custom amount is rejected with the same minimum-10 toast as 5 is below.
-        assertEquals("自定义最小金额为 10~", ShadowToast.getTextOfLatestToast());
-        ((TextView) custom.findViewById(R.id.edt_money)).setText("5");
-        recharge.findViewById(R.id.recharge_confirm).performClick();
-        assertEquals("自定义最小金额为 10~", ShadowToast.getTextOfLatestToast());
+        assertEquals(10.0, shadowOf(recharge).getNextStartedActivity().getBundleExtra("data").getDouble("money"), 0.001);
         ((TextView) custom.findViewById(R.id.edt_money)).setText("20000");
         // The field caps the typed 20000 at 10000 as soon as it is set, so confirm carries
         // 10000.0.
         assertEquals("10000", ((TextView) custom.findViewById(R.id.edt_money)).getText().toString());
         recharge.findViewById(R.id.recharge_confirm).performClick();
         assertEquals(10000.0, shadowOf(recharge).getNextStartedActivity().getBundleExtra("data").getDouble("money"), 0.001);
+    }
+
+    /** Presses confirm and checks that the amount is refused with a toast and no next screen. */
+    private static void assertAmountRejected(RechargeActivity recharge) {
+        // Every refusal shows the same text, so earlier toasts are cleared and only one raised by
+        // this press can match.
+        ShadowToast.reset();
+        recharge.findViewById(R.id.recharge_confirm).performClick();
+        assertEquals("自定义最小金额为 10~", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused amount must not start a screen", shadowOf(recharge).getNextStartedActivity());
     }
 
     @Test
@@ -265,8 +280,12 @@
         // share it.
         server.stop();
         try {
+            // Only a toast raised by this load-more may end the wait.
+            ShadowToast.reset();
             swipe.setLoadingMore(true);
             waitUntil(() -> "网络错误!".equals(ShadowToast.getTextOfLatestToast()));
+            // The failure leaves the rows already loaded as they were.
+            assertEquals("rows after the failed page", 10, recharges.getAdapter().getCount());
         } finally {
             server = StubServer.start();
         }
